The horizontal strip of address tags ignores which tag is selected when it is bound. Unless the data asks for a scroll to the first tag, nothing moves the strip, so a selected tag near the end can stay off screen and the user sees no selection at all. When the selected tag changes, the strip should bring that tag into view: animated if the strip is already on screen, immediately otherwise. Binds that keep the same selection must leave the user's scroll position alone, and an explicit request to scroll to the first tag must still win.

The only scroll in `setData` today is `itemsRecycler.scrollToPosition(0)`, and it runs only when `data.shouldScrollToFirst` is true. The selected tag decides which tags are listed and is passed into every `AddressTagWithText` and `AddressTagWithSelection` item, but it never influences the scroll position. A strip that is wider than the screen therefore gives no sign of its selection when the selected tag lies beyond the right edge.

Take tags Home and Work, both default, followed by Gym, Office and Parents, which are not default, with Parents selected. Because Parents is not default, the present code takes the `else` branch and shows all five tags. On a fresh view the strip starts at Home, and if only three tags fit, Parents at index 4 is out of sight. With the new lines the position found is 4, the strip is not yet on screen, and `scrollToPosition(4)` makes the first layout include Parents.

The index has to come from the tags that are actually displayed, not from `data.list`. When a default tag is selected, the strip contains only the default tags, so an index into the full list can point at the wrong item or past the end. With a list of Gym, Home, Work and Work selected, the full list has Work at index 2, while the strip holds only Home and Work, so the right position is 1. This is why I compute the displayed tags once, as `shownTags`, and use that list both for the adapter items and for the lookup.

That also lets me collapse the two `replaceItems` calls into one. The present default-only branch wraps every remaining tag in `AddressTagWithText`, and the other branch chooses the wrapper by `tag.default`. After filtering, every tag in the default-only case has `default` true, so the general mapping produces the same text items there. The items, their order and the shared `addressField` are the same in both cases.

I do not want to scroll to the selected tag on every bind. The existing comment says that rebinds keep the user's horizontal position, and that is worth preserving: a bind that only changes `tagText` should not pull the strip back while the user is browsing other tags. So the view remembers the tag it last positioned for, in `revealedTag`, and moves only when the selected tag differs from it.

An obvious alternative is to compare the new `selectedAddressTag` with the one in the stored `data` field before overwriting it. That breaks if a caller changes the same `AddressTagField` instance and binds it again, because the stored object and the new one are then identical and the old selection is already lost. A separate reference to the tag avoids that problem. I type it as `Any?` because it is only ever compared, never read.

A selected tag can be missing from the displayed list, for instance if the list is filled in later than the selection. In that case the lookup gives -1, nothing scrolls, and `revealedTag` becomes null instead of the missing tag. When a later bind includes the tag, it no longer equals `revealedTag`, so the strip moves to it then. The same rule covers a cleared selection: null is stored, nothing moves, and choosing the earlier tag again counts as a change.

`shouldScrollToFirst` keeps its priority. If it is true, the strip jumps to position 0 exactly as it does now, wherever the selected tag is. I still record the selected tag in that case, provided it is displayed. Otherwise the next ordinary bind with the same selection would see a difference and scroll away from the start, which would undo what the caller had just asked for.

Whether to animate depends on the state before this bind. If the user taps a tag that is half cut off at the edge, a sudden jump is disorienting, so `smoothScrollToPosition` fits there. On a first bind, or when `showTags` turns the view visible again, there is nothing on screen to animate from, and a smooth scroll before the first layout is unreliable. I therefore read `isShown` and `isLaidOut` from `itemsRecycler` before `root.visibleIf(data.showTags)` runs, since afterwards the visibility no longer says what the user was looking at.

Both scroll calls in `LinearLayoutManager` move only as far as needed to bring the item into view, so a tag that is already fully visible should stay where it is. That is why I do not centre the tag or fix it to the left edge, although either would be possible with an offset: those would move the strip on nearly every tap. A bind while `showTags` is false does not touch `revealedTag`, so a selection that changes while the view is hidden is still noticed at the next visible bind.

Finding the tag relies on `==` between the entries of `data.list` and `data.selectedAddressTag`. That works if the selected tag is taken from the list or if the tag class has value equality. I expect one of these to hold, but it still has to be checked. If neither does, the lookup gives -1 and the strip behaves as it does today. If the view is recycled for another field with an equal selection, it also keeps its previous position, which matches what happens now.

Callers need no change. `AddressTagFieldRenderer` creates the view with `AddressTagFieldView(context, interaction = interaction)`, and neither the constructor nor `setData` changes its signature. The one thing callers will notice is the new movement of the strip. The opening description of the view and the comment about when the strip scrolls have to say so, because the present comment claims that scrolling happens only when the data asks for it.

A test should lay out the strip in a width that cannot hold all five tags and check that Parents is visible after the first bind. It should then scroll back to Home, bind again with only `tagText` changed, and check that the position stays. Further cases are `shouldScrollToFirst` together with Parents selected, followed by an ordinary bind, which must stay at the start, and a selected tag that appears in the list only on the second bind. The filtered case with Gym, Home and Work should pin the position to 1.

@@ -3,6 +3,8 @@
  * AddressTagField. setData decides which tags appear and how each is wrapped. Default tags become
  * AddressTagWithText items that all share one AddressField. Other tags become
  * AddressTagWithSelection items. The inner adapter has one renderer for each of those two classes.
+ * When the selected tag changes, the strip scrolls so that this tag is in view, unless the data asks
+ * for a scroll to the first tag.
  * When showTags is false, the whole view is hidden and nothing inside it is updated.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.addressTagField
@@ -43,6 +45,13 @@
     private var data: AddressTagField? = null
 
     /**
+     * The selected tag that the strip was last positioned for, or null if there was none in the
+     * strip. It is kept apart from data, because a caller may change and rebind the same
+     * AddressTagField instance, and the earlier selection could not be read from it any more.
+     */
+    private var revealedTag: Any? = null
+
+    /**
      * A single text-field model that lives as long as the view and is shared by every
      * AddressTagWithText item. setData overwrites its text and identifier in place rather than
      * creating a new one.
@@ -74,6 +83,10 @@
         this.data = data
 
         with(binding) {
+            // Read before the visibility changes below: only a strip that the user can already see
+            // is scrolled with an animation.
+            val wasShown = itemsRecycler.isShown && itemsRecycler.isLaidOut
+
             // When showTags is false, the root is hidden and the block below is skipped. The list,
             // header and footer then keep whatever the last visible bind set.
             root.visibleIf(data.showTags)
@@ -94,33 +107,37 @@
                 }
 
                 // If the selected tag is a default one, only show the default tags, else show all tags
-                if (data.selectedAddressTag?.default == true)
-                    // Example: for tags [Home default, Work default, Other non-default] with Home
-                    // selected, only Home and Work appear, both as text items. With Other
-                    // selected, or no tag selected, all three appear, and Other is shown as a
-                    // selection toggle.
-                    adapter.replaceItems(data.list.filter { it.default }
-                                             .map { AddressTagWithText(it, data.selectedAddressTag, addressField) })
-                else
-                    adapter.replaceItems(
-                        data.list.map { tag ->
-                            if (!tag.default)
-                                AddressTagWithSelection(tag, data.selectedAddressTag)
-                            else {
-                                AddressTagWithText(
-                                    addressTag = tag,
-                                    selectedAddressTag = data.selectedAddressTag,
-                                    addressField
-                                )
-                            }
+                // Example: for tags [Home default, Work default, Other non-default] with Home
+                // selected, only Home and Work appear, both as text items. With Other
+                // selected, or no tag selected, all three appear, and Other is shown as a
+                // selection toggle.
+                val selectedTag = data.selectedAddressTag
+                val shownTags =
+                    if (selectedTag?.default == true) data.list.filter { it.default }
+                    else data.list
+
+                adapter.replaceItems(
+                    shownTags.map { tag ->
+                        if (!tag.default)
+                            AddressTagWithSelection(tag, selectedTag)
+                        else {
+                            AddressTagWithText(
+                                addressTag = tag,
+                                selectedAddressTag = selectedTag,
+                                addressField
+                            )
                         }
-                    )
+                    }
+                )
 
-                // Scrolls only when the data asks for it, so other rebinds keep the user's
-                // horizontal scroll position.
-                if (data.shouldScrollToFirst) {
-                    itemsRecycler.scrollToPosition(0)
-                }
+                // The position is looked up in shownTags, because the strip may hold fewer tags
+                // than data.list.
+                positionStrip(
+                    selectedTag = selectedTag,
+                    selectedPosition = shownTags.indexOfFirst { it == selectedTag },
+                    scrollToFirst = data.shouldScrollToFirst,
+                    animate = wasShown
+                )
 
                 // Reads the stored field, which was just set to data, so this follows
                 // data.shouldShake. When it is true, the footer shows errorMessage and shake is
@@ -137,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first tag when the data asks for it, otherwise to the selected tag if it is
+     * not the one the strip was last positioned for. All other rebinds keep the user's horizontal
+     * scroll position. selectedPosition is negative when the selected tag is not in the strip.
+     */
+    private fun positionStrip(
+        selectedTag: Any?,
+        selectedPosition: Int,
+        scrollToFirst: Boolean,
+        animate: Boolean
+    ) {
+        val isInStrip = selectedPosition >= 0
+        val alreadyRevealed = selectedTag == revealedTag
+        // A tag missing from the strip is not remembered, so it is revealed once it appears.
+        revealedTag = if (isInStrip) selectedTag else null
+
+        if (scrollToFirst) {
+            binding.itemsRecycler.scrollToPosition(0)
+        } else if (isInStrip && !alreadyRevealed) {
+            if (animate)
+                binding.itemsRecycler.smoothScrollToPosition(selectedPosition)
+            else
+                binding.itemsRecycler.scrollToPosition(selectedPosition)
+        }
+    }
 }
